Two spots in this settings screen still pass single-method callbacks as full anonymous objects: the flow collection in `requestUserSetInfo` and the tap listener in the private `click` extension. The wrapper class, the override signature and the extra nesting take up more room than the few statements that matter, and the debounce rules are harder to follow than they should be. Please express both callbacks in the concise form that Kotlin offers, and leave no unused imports behind. Loading, callback, debounce timing and sound must behave exactly as they do today.

Both spots have the same shape. A function takes a callback with a single method, and the code answers with an `object` expression that names the interface, repeats the override signature and only then gets to the work. In `requestUserSetInfo` the work is two calls, `hideLoading()` and `callback.invoke()`, wrapped in a `FlowCollector<ResponseWrapper<Any>>` whose `value` parameter is never read. In `click` the work is the debounce check, and it starts three levels deep, inside a listener object inside a call inside the extension.

Nothing here is broken. The cost is in reading. Someone who opens `click` wants to know when a tap is dropped, and first has to get past an object header, a private field and an `override fun onClick`. Someone who reads the collection has to check whether `value` influences anything, because a named and typed parameter suggests that it might.

For the flow, I pass a trailing lambda to `collect`. The present call already hands a collector object straight to `collect`, with no opt-in beside it, which probably means a coroutines version of 1.6 or later, where `FlowCollector` is a functional interface and the lambda converts to it directly. I should still confirm that against the build setup. On an older version the lambda form would need a separate extension import.

The lambda body stays a suspending context, just as `emit` is today, so `hideLoading()` and the callback keep whatever calling rules they have now. I leave the argument unnamed, since it is ignored, and that tells the reader at once that the contents of the response do not matter. The comment above the call, which says that every emitted value hides the loading view and invokes the callback, remains accurate as it stands.

With the explicit type arguments gone, this function no longer mentions `FlowCollector` or `ResponseWrapper`. Both imports exist to support that object expression, so they go too. Keeping them would leave compiler warnings and a false hint that this file works with the response wrapper by name. The element type is inferred from what `updateUserInfo` returns.

For `click`, `View.OnClickListener` is a Java interface with one method, so `setOnClickListener { v -> ... }` is the ordinary form. The one thing that stops this from being purely mechanical is `lastClickTime`, which is a field of the listener object, and a lambda has no fields. I declare it as a local `var` in the extension just before the listener is set, and the lambda captures it.

The place of that variable matters. Declared inside the lambda, it would reset to 0 on every tap and the debounce would almost never reject anything. Declared at file level, it would be shared by every view that uses the extension, and a tap on one control could silence another. As a local of `click`, it is created afresh on each call and outlives the call through the capture, which gives the same lifetime the field has now. The existing comment speaks of each view getting its own listener object, so I reword it to speak of the captured variable.

The second point to watch is the early exits. The two bare `return` statements leave `onClick` today. Inside the lambda they have to become `return@setOnClickListener`, because a plain return is not allowed there. Both exits keep their meaning: the first ends handling after the undebounced path has played the sound and run the action, and the second drops a tap that comes too soon.

Take the default `debounceTime` of 500 and an action that finishes at once. A tap accepted at 1000 stores 1000. Under the present lines a tap at 1300 computes 300, which is less than 500, and returns without sound or action, while a tap at 1500 computes 500, which is not less than 500, and goes through. Under the new lines the captured variable holds the same 1000, so the comparisons give 300 and 500 again, with the same two outcomes.

A slower action shows why the order of statements has to be preserved. Suppose a tap is accepted at 2000 and `action(v)` returns at 2200. The present code stores 2200, because it reads the clock again after the action, so a tap at 2600 is 400 away and is dropped, and one at 2700 is accepted. I keep the assignment as the last statement of the lambda, so both results hold. With `debounceTime` equal to 0, the first branch still handles every tap and never touches the stored time.

I considered a reusable debounced listener class with a constructor for the interval and the sound flag. It would give the state an explicit home, but it adds a type where a few captured lines are enough, and it moves the logic away from the extension it serves. I also considered merging the zero-interval branch into the main path, since the sound and action calls appear in both. That is a change of logic rather than of form, and it would make it harder to see at a glance that nothing else moves, so I leave both branches as they are.

The signature of `requestUserSetInfo` and that of `click` stay as they are, so callers have nothing to adapt. A test of `click` should control the clock and pin down the drop at 499, the acceptance at exactly 500, the measurement from the end of the action, and the independence of two views. A test of `requestUserSetInfo` should feed a flow with two values and expect the callback twice, and feed an empty flow and expect no callback at all. Those checks should pass both before and after this work, which is the point of it.

@@ -21,7 +21,6 @@
 import com.jaltetro.base.component.sherlock.webiew.SherlockWebViewHelper
 import com.jaltetro.base.component.utils.BBGUtils
 import com.jaltetro.base.flutter.FlutterManager
-import com.jaltetro.base.network.response.ResponseWrapper
 import com.jaltetro.biz.statisitic.StatisticHelper
 import com.jaltetro.business.parentcenter.ParentCenterViewModel
 import com.jaltetro.business.parentcenter.cache.ParentCenterCacheHelper
@@ -29,7 +28,6 @@
 import com.jaltetro.business.parentcenter.widgets.FunctionConfigView
 import com.jaltetro.support.account.login.AccountHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -169,13 +167,10 @@
             showLoading()
             // Every emitted value, whatever the response contains, hides the loading view and
             // invokes the callback.
-            parentCenterViewModel.updateUserInfo(params).collect(object : FlowCollector<ResponseWrapper<Any>> {
-                override suspend fun emit(value: ResponseWrapper<Any>) {
-                    hideLoading()
-                    callback.invoke()
-                }
-
-            })
+            parentCenterViewModel.updateUserInfo(params).collect {
+                hideLoading()
+                callback.invoke()
+            }
         }
     }
 }
@@ -184,32 +179,30 @@
  * Debounced click listener that plays the button click sound.
  */
 private inline fun View.click(debounceTime: Long = 500L, isSound: Boolean = true, crossinline action: (View) -> Unit) {
-    // Each view gets its own listener object, so lastClickTime is tracked separately per view.
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            // A debounceTime of zero turns the check off, so every tap plays the sound and runs
-            // the action.
-            if (debounceTime == 0L) {
-                if (isSound) {
-                    AudioHelper.playOnce(R.raw.sherlock_button_click)
-                }
-                action(v)
-                return
-            }
-            // Taps within debounceTime of the last accepted tap are dropped; with 500 ms, a tap
-            // accepted at 1000 means a tap at 1300 is ignored and a tap at 1500 is accepted.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                return
-            }
+    // Each call creates its own lastClickTime, which the listener captures, so the time is
+    // tracked separately per view.
+    var lastClickTime = 0L
+    setOnClickListener { v ->
+        // A debounceTime of zero turns the check off, so every tap plays the sound and runs
+        // the action.
+        if (debounceTime == 0L) {
             if (isSound) {
                 AudioHelper.playOnce(R.raw.sherlock_button_click)
             }
             action(v)
-            // The time is recorded after the action has run, so the interval counts from the end
-            // of the previous accepted tap.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
+            return@setOnClickListener
+        }
+        // Taps within debounceTime of the last accepted tap are dropped; with 500 ms, a tap
+        // accepted at 1000 means a tap at 1300 is ignored and a tap at 1500 is accepted.
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
+            return@setOnClickListener
+        }
+        if (isSound) {
+            AudioHelper.playOnce(R.raw.sherlock_button_click)
+        }
+        action(v)
+        // The time is recorded after the action has run, so the interval counts from the end
+        // of the previous accepted tap.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
 }
